copyDirToAnotherOnlyChanged promises to copy only changed files, but it rewrites every file in the tree on each run. Syncing a large unpacked catalog therefore rewrites everything each time. Files that are already up to date at the destination should be left alone.

Today the recursive mirror has no check at all. For each regular file it builds destFile under destDir and calls FileUtils.copyFile unconditionally, and the doc comment admits that it overwrites the destination whether or not it differs. The "OnlyChanged" in the name is never honoured. The method is used for directory syncs from the cleanup task, probably on catalog content where most files stay the same between updates. Rewriting all of them costs I/O and flash wear for nothing.

I want a cheap test of whether the destination is already current before copying. One option is FileUtils.contentEquals, which is exact. But it reads both files in full, so an unchanged tree costs about as much reading as copying it. The better fit is the file metadata. The two-argument FileUtils.copyFile preserves the source's modification date, so a file this method copied earlier has the same length as its source and a timestamp no older than it. So I skip the copy when the destination is a regular file, its length equals the source's, and its lastModified is at least the source's. Otherwise I copy as before.

Using "at least" rather than equality matters. On some Android filesystems setting the modification time can fail silently, which leaves the destination stamped with the copy time. That time is later than the source's, so with >= such a file is still recognised as current. A source edited afterwards gets a newer timestamp than the destination and is copied again. The remaining blind spot is an edit that keeps the exact length and lands within timestamp granularity of the earlier copy, which I accept. If destFile exists but is a directory, isFile is false, so copyFile runs and fails exactly as it does now. Missing destinations are still copied, and directory recursion and error printing are untouched. I also correct the doc comment, which would otherwise become false.

For example, take a 1200-byte source whose destination twin has 1200 bytes and the same lastModified. Today it is rewritten, and with the check it is skipped. If the source is 1300 bytes, or its timestamp is newer, it is copied under both versions. A test should cover exactly these three cases plus a missing destination.

@@ -219,8 +219,8 @@
 	
 	/**
 	 * Mirrors srcDir into destDir recursively, creating destDir with mkdirs when it is missing;
-	 * every regular file is copied with FileUtils.copyFile, overwriting the destination whether or
-	 * not it differs, and exceptions are only printed.
+	 * a regular file is copied with FileUtils.copyFile only when the destination is missing,
+	 * differs in length or is older than the source, and exceptions are only printed.
 	 */
 	public static void copyDirToAnotherOnlyChanged(File srcDir, File destDir) {
 		try {
@@ -232,6 +232,12 @@
 						copyDirToAnotherOnlyChanged(filelist[i].getAbsoluteFile(), newdestDir);
 					} else {
 						File destFile = new File(destDir, filelist[i].getName());
+						// copyFile keeps the source's modification time, so a file copied earlier and
+						// unchanged since has the same length and a timestamp no older than the source.
+						if (destFile.isFile() && destFile.length() == filelist[i].length()
+								&& destFile.lastModified() >= filelist[i].lastModified()) {
+							continue;
+						}
 						FileUtils.copyFile(filelist[i], destFile);						
 					}
 				}
